The calendar pop-up offers a window of months that depends on its mode: current and next, previous and current, or all three. Today that rule is written out separately in three places, for the next arrow, the back arrow and the begin and end dates, each with its own branch per mode. Anyone adjusting the window has to keep all three in step by hand, and a slip would show an arrow that disagrees with the dates. Please state the rule once and have all three rely on it. Nothing the user or a caller sees should change, including for unknown mode values.

The window is really two yes-or-no facts about a mode: whether the month before the current one is on offer, and whether the month after it is. The present code never says that. It spells out the consequences of each mode three times over, in canGoNext, in canGoPrevious and where startDate and endDate are chosen, each with a chain testing mode against 0, 1 and 2.

The two arrow checks are the hardest to read, because the same mode leads to different month comparisons in each. In canGoNext, mode 0 tests the current month, mode 1 tests the month before it, and mode 2 tests either. In canGoPrevious, mode 0 tests the month after, mode 1 tests the current month, and mode 2 again tests either. One has to work out for each branch why that month is the right one, and the mode 2 branch in each method is simply the union of the other two.

That union is what makes the simplification safe. Going forward is possible from the current month when the next month is in the window, and from the previous month when the previous month is in the window. Going back is the mirror image: from the current month when the previous month is included, and from the next month when that one is. So I add two small private questions, includesPreviousMonth, true for modes 1 and 2, and includesNextMonth, true for modes 0 and 2, and each arrow check becomes one boolean expression over them.

The dates follow from the same two answers. The start is a month earlier exactly when the previous month is included, and the end a month later exactly when the next one is. An unknown mode needs care here: today no branch matches and both dates stay null. If I computed the dates unconditionally, a mode of 3 would suddenly get a one-day range from today to today. I therefore guard the assignment with the condition that at least one neighbouring month is included, which holds for 0, 1 and 2 and for nothing else.

The year wrap deserves a worked case. Take a snapshot in January, so realMonth is 0, with mode 1 and December on show, so month is 11. The present mode 1 branch of canGoNext computes (0 + 12 - 1) % 12, gets 11 and returns true. In the new expression the first half is false because mode 1 does not include the next month, and the second half compares 11 with the same 11, so the answer is still true. With mode 3 both halves are false, just as the present chain falls through to return false.

For the dates, take 15 January 2024 in mode 1. The present branch passes 2024, -1 and 15 for the start and 2024, 0 and 15 for the end. The new lines pass the same six numbers, since month - 1 is picked for the start and plain month for the end. I leave the Date constructor and the way the year goes into it alone: the calendar view probably reads those fields back in the same form, and touching that would be a behaviour change hidden inside a tidy-up.

I considered storing two month offsets as fields filled in by the constructor. That adds state which has to be set before the arrows and dates are worked out, and offsets of zero alone would not tell an unknown mode from a window of just the current month. An enum in place of the int would read well, but CommonDateMatchActivity passes its tabIndex straight into the constructor, so the int has to remain at that boundary anyway. Two methods that read mode when asked need no ordering and no change to callers.

I also thought about folding the month arithmetic into a shared helper. Each wrapped comparison now occurs only once, one with minus one and one with plus one, so a helper would save little and make the reader look elsewhere for the sum. Keeping realMonth and the expressions as they stand leaves the calculations easy to compare. The way canGoPrevious obtains the snapshot before reading its month stays as it is too.

The comment on mode should now point to the two questions, because that is where someone changing the window has to look, while its promise about other values still holds. The new private methods get no patch check of their own; a short comment says so and leaves that to the methods that call them.

A test should pin the whole table rather than samples: for modes 0, 1, 2 and one unknown value, and for the previous, current and next month, what both arrow checks answer, with snapshots in January, in December and mid-year. It should also capture the begin and end dates per mode, with both null for the unknown one. Those expectations can be written against the present code first and must hold unchanged afterwards.

@@ -121,8 +121,9 @@
         }
     };
     /**
-     * Window selector given to the constructor; any value other than 0, 1 or 2 leaves both arrows
-     * hidden and the begin and end dates null.
+     * Window selector given to the constructor; includesPreviousMonth and includesNextMonth turn
+     * it into the months on offer. Any value other than 0, 1 or 2 leaves both arrows hidden and
+     * the begin and end dates null.
      */
     private int mode;
 
@@ -191,21 +192,8 @@
             return (Boolean) result.result;
         }
         int realMonth = calendar.get(Calendar.MONTH);
-        if (mode == 0) {
-            if (month == realMonth) {
-                return true;
-            }
-        } else if (mode == 1) {
-            if (month == (realMonth + 12 - 1) % 12) {
-                return true;
-            }
-        } else if (mode == 2) {
-            if (month == realMonth || month == (realMonth + 12 - 1) % 12) {
-                return true;
-            }
-        }
-
-        return false;
+        return (includesNextMonth() && month == realMonth)
+                || (includesPreviousMonth() && month == (realMonth + 12 - 1) % 12);
     }
 
     public void loadDateCounts() {
@@ -293,15 +281,10 @@
         Date endDate = null;
         // Begin and end are the snapshot's day moved a month back and/or forward to match each
         // mode: mode 0 ends a month ahead, mode 1 starts a month back, mode 2 does both.
-        if (mode == 0) {
-            startDate = new Date(year, month, day);
-            endDate = new Date(year, month + 1, day);
-        } else if (mode == 1) {
-            startDate = new Date(year, month - 1, day);
-            endDate = new Date(year, month, day);
-        } else if (mode == 2) {
-            startDate = new Date(year, month - 1, day);
-            endDate = new Date(year, month + 1, day);
+        // A mode that takes in neither neighbouring month leaves both null.
+        if (includesPreviousMonth() || includesNextMonth()) {
+            startDate = new Date(year, includesPreviousMonth() ? month - 1 : month, day);
+            endDate = new Date(year, includesNextMonth() ? month + 1 : month, day);
         }
         calendarView.setBeginDate(startDate);
         calendarView.setEndDate(endDate);
@@ -337,21 +320,8 @@
             calendar = Calendar.getInstance(DateUtils2.getTimeZone());
         }
         int realMonth = calendar.get(Calendar.MONTH);
-        if (mode == 0) {
-            if (month == (realMonth + 12 + 1) % 12) {
-                return true;
-            }
-        } else if (mode == 1) {
-            if (month == realMonth) {
-                return true;
-            }
-        } else if (mode == 2) {
-            if (month == realMonth || month == (realMonth + 12 + 1) % 12) {
-                return true;
-            }
-        }
-
-        return false;
+        return (includesPreviousMonth() && month == realMonth)
+                || (includesNextMonth() && month == (realMonth + 12 + 1) % 12);
     }
 
     /**
@@ -374,6 +344,21 @@
     }
 
     /**
+     * Whether the window set by mode takes in the month before the snapshot's. This and
+     * includesNextMonth leave the patch check to the methods that call them.
+     */
+    private boolean includesPreviousMonth() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Whether the window set by mode takes in the month after the snapshot's.
+     */
+    private boolean includesNextMonth() {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
      * Replaces any earlier listener; with null a pick only closes the pop-up.
      */
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
